A combined selection can be built with no item list at all, so code that trusts the multi flag and walks the items meets null. Its list is also shared with whoever passed it in, so a supposedly immutable model can change afterwards. A combined selection should always have a list, empty if none was given, and a model's items should be fixed and read-only once built. Single models without a list keep null.

The full constructor stores whatever list it receives, straight into a public final field. Final only fixes the reference, not the contents, and nothing relates the list to the multi flag. So two odd inputs get through: a model with isMulti true and models null, and a model whose items change because the caller still holds the same list. The field's own description says it holds the item models when isMulti is true, which the first case contradicts.

The first case matters because MultiLambda tests isMulti and then takes models as an Iterable. It probably loops over it right away, and a null there ends in a NullPointerException far from the place that built the model. The second matters because a value like this is probably compared and hashed with its items included, so a list that shifts after construction would make the model a different key from the one it was stored under.

I want to settle both in the constructor, since every model passes through it: the mask constructor delegates with false and null, and withPath calls it as well. Throwing on a multi flag without a list is the obvious alternative, but it would turn a pick that yields nothing into a crash, whereas an empty selection describes it accurately. Clearing the flag instead would alter what the caller said. For the list itself I take a copy and wrap it as read-only; wrapping alone would still let the original owner change the contents underneath. withPath therefore no longer hands over the same list reference, so its comment has to say so. It copies a second time, which is a cheap price for a handful of picked files and spares a separate path around the constructor.

Take isMulti true with models null: today the field is null, afterwards it is an empty list. Take isMulti true with a list of two items that the caller then clears: today the model ends up with zero items, afterwards it still has two, in the order given. With isMulti false and null, which is what the mask constructor passes, the field stays null. A list given with isMulti false is kept too, as a copy; I don't want to discard data on the strength of the flag.

Two effects reach callers. Writing to models now throws UnsupportedOperationException, and anyone filling the list after building the model no longer sees those additions. IntentResultTask passes a variable called copy, which is probably complete by then, but that order still has to be checked. The item models themselves are not cloned, only the list around them. A test should pin the null list with the flag on and off, the clearing of the source list after construction, a refused write, and withPath on a combined model keeping equal items under the new path.

@@ -7,6 +7,8 @@
  */
 package app.attach;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,9 @@
   public final String size;
   public final boolean isMulti;
   /**
-   * Holds the item models when isMulti is true; the mask constructor always leaves it null.
+   * Holds the item models when isMulti is true, and is then never null; the mask constructor always
+   * leaves it null. The list is this model's own read-only copy, so later changes to the list that
+   * was passed in do not reach it.
    */
   public final List models;
 
@@ -30,7 +34,7 @@
     this.extension = extension;
     this.size = size;
     this.isMulti = isMulti;
-    this.models = models;
+    this.models = copyModels(isMulti, models);
   }
 
   // Bits 2, 4, 8 and 16 of the mask drop name, mime type, extension and size.
@@ -42,8 +46,22 @@
   }
 
   /**
+   * A combined selection without a list becomes one with no items, so that readers can iterate it;
+   * a single model without a list keeps null. A list that is given is always copied in its order,
+   * whatever isMulti says.
+   */
+  private static List copyModels(boolean isMulti, List models) {
+    if (models == null) {
+      return isMulti ? Collections.emptyList() : null;
+    }
+
+    return Collections.unmodifiableList(new ArrayList(models));
+  }
+
+  /**
    * Returns a new instance instead of changing the old one, since every field is final; the other
-   * fields, including the models list, are carried over as the same references.
+   * fields are carried over as they are, except that the constructor copies the models list again,
+   * with the same item models in it.
    */
   public static AttachModel withPath(AttachModel model, String path) {
     return new AttachModel(path, model.name, model.mimeType, model.extension, model.size, model.isMulti, model.models);
